The dashboard carousel card sends a slide view event the moment the slide index changes, even while the list is still moving. One fling across several slides therefore counts every slide it passes as viewed, which inflates the figures for slides nobody stopped on. A view should count only for the slide the list comes to rest on, and not when the user returns to the slide they started from. Body text should keep following the scroll as it does now.

In onScrolled, the block that runs when owner.currentPosition differs from the new position does two jobs: it replaces the body text, and it sends a view event through trackView or trackDynamicView. The text has to change mid-scroll, because it follows the slide. The event does not, and tying it to the same moment is the cause of the inflated counts. onScrollStateChanged, which is where the list says it has stopped, has an empty body.

Take a fling from slide 0 to slide 3 that crosses each index in turn. At present it sends events for 1, 2 and 3. With the event held back until the list is idle, only 3 is sent. Now take a drag from 0 to 1 and back to 0 without letting go. Today that sends an event for 1 and another for 0, though the user has settled on nothing new. Afterwards it sends none.

The second case is why a bare pending flag is not enough. On the first index change of a scroll I also remember the index that was current before it, and at rest I compare the two. I considered reading that starting index once in the constructor, but bindItem may well reset currentPosition after creating the listener, and a stale value could swallow the first event. Reading it just before currentPosition is overwritten avoids depending on that order. A time threshold per slide would be another route, but it needs a timer and an arbitrary duration, while the scroll state already gives a clear signal.

Not every onScrolled call belongs to a gesture. RecyclerView also calls it after a layout, and a direct scrollBy moves the list while its state stays idle. No later state change follows in those cases, so waiting for one would lose the event, most visibly the one for the slide first shown. When getScrollState is already SCROLL_STATE_IDLE at the index change, I send the event at once, as happens today. If a snap helper is attached, the list may go idle, settle and go idle again; the pending flag is cleared on the first idle, so the second sends nothing unless the index has changed once more.

Two side effects deserve attention. currentPosition is now updated before the event is sent rather than after. SlideTrackingCallback receives the position explicitly, so it probably does not read the field, but that should be checked. Also, the pending state lives in the listener, so if bindItem installs a new one in the middle of a scroll, the unsent view is dropped. I accept that, since the card is being bound again anyway. The class comment says an event goes out on each index change, so it has to be reworded.

Tests should pin the fling from 0 to 3 giving a single event for 3, the drag out and back giving none, and an index change while idle giving one immediately. They should also check that a second idle callback sends nothing further, that the text is still replaced on every index change, and that the hardcoded flag still chooses between the two tracking calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps the card's body text in step with the slide nearest the start of the list. Horizontal
  * scroll is summed in scrolledDistance and turned into a slide index and a fade level. On each
- * index change the text is replaced and a view event is sent. The sum restarts only when bindItem
- * installs a new listener.
+ * index change the text is replaced; the view event waits until the list comes to rest, so slides
+ * that only pass by are not counted. The sum restarts only when bindItem installs a new listener.
  */
 package com.jaldara.mobilecard.libra.view;
 
@@ -16,6 +16,10 @@
 final class CarouselDashboardCardVH$5 extends RecyclerView.OnScrollListener {
     private CarouselDashboardCardVH owner;
     private int scrolledDistance = 0;
+    // True from the first index change of a scroll until the list rests.
+    private boolean viewPending = false;
+    // Index shown before that change; coming back to it is not a new view.
+    private int positionBeforeScroll;
 
     CarouselDashboardCardVH$5(CarouselDashboardCardVH vh) {
         super();
@@ -23,7 +27,25 @@
     }
 
     @Override
-    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            trackSettledSlide();
+        }
+    }
+
+    private void trackSettledSlide() {
+        int position = owner.currentPosition;
+        boolean viewed = viewPending && position != positionBeforeScroll;
+        viewPending = false;
+        if (!viewed) {
+            return;
+        }
+        if (owner.hardcoded) {
+            owner.host.getAnalytics().trackView(AnalyticsAction.DASHBOARD_TILE_CAROUSEL_ITEM_VIEW, new SlideTrackingCallback(owner, position));
+        } else {
+            owner.host.getAnalytics().trackDynamicView(AnalyticsAction.DASHBOARD_TILE_CAROUSEL_ITEM_DYNAMIC_VIEW, owner.contentName, new SlideTrackingCallback(owner, position));
+        }
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -43,12 +65,15 @@
         Slide slide = owner.slides.get(position);
         if (owner.currentPosition != position) {
             owner.textBody.setText(slide.text);
-            if (owner.hardcoded) {
-                owner.host.getAnalytics().trackView(AnalyticsAction.DASHBOARD_TILE_CAROUSEL_ITEM_VIEW, new SlideTrackingCallback(owner, position));
-            } else {
-                owner.host.getAnalytics().trackDynamicView(AnalyticsAction.DASHBOARD_TILE_CAROUSEL_ITEM_DYNAMIC_VIEW, owner.contentName, new SlideTrackingCallback(owner, position));
+            if (!viewPending) {
+                viewPending = true;
+                positionBeforeScroll = owner.currentPosition;
             }
             owner.currentPosition = position;
+            // Layouts and direct jumps arrive while idle, with no later state change to wait for.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                trackSettledSlide();
+            }
         }
         int oldColor = owner.textBody.getCurrentTextColor();
         owner.textBody.setTextColor(Color.argb((int) (progress * 255), Color.red(oldColor), Color.green(oldColor), Color.blue(oldColor)));
